Exercise media rows are not recycled: every list position reports its own view type, so each position keeps its own holder pool and scrolling keeps inflating new rows. Rows whose type is not "1", "2" or "3" are also never reset. They keep the image and play-button state of whatever entry filled them before. Rows should be recycled by media kind. The play button should show only on playable videos. An entry of unknown type should show the normal placeholder with no play button. Video and document previews should keep their current size, fit and placeholder behaviour.

The adapter binds a list of exercise media entries. For each one it decides what to show from the entry's type string. Types "1" and "2" load the video field at 660 by 250, and only "2" shows the play button. Type "3" loads the pdfImage field with the same override plus centerInside. All three use the same placeholder while loading and on error. The tap listener is set on the image for every row.

The first weakness is in getItemViewType, which returns the position itself. Its own comment says this gives RecyclerView a separate holder pool per position. onCreateViewHolder ignores the value and always inflates the same layout. So the adapter pays for per-type pools while having, in effect, one layout.

In practice a holder scrolled off at position 3 can only ever be reused for position 3. Position 4 therefore inflates a fresh view even when a perfectly good row sits in the pool. For a long horizontal strip of media this means one inflation per position ever shown. The child adapters are created per group by the parent adapter, so there are probably many of these lists on screen at once, which multiplies the waste.

The second weakness is in onBindViewHolder for any type other than the three known strings. That includes a null type. The comment says so itself: no image is requested and the play-button visibility is left as it was. The row then shows whatever the holder last displayed.

With per-position view types, that earlier content comes from the entry that previously sat at the same position. An example is a list that is replaced and rebound. Once holders are shared across positions, which is the point of fixing the first problem, the stale content could come from any row. A row could then show another exercise's video thumbnail together with its play button. So the two problems have to be fixed together. Recycling by kind is only safe if the bind fully resets a row of unknown type.

The change I want is to make the view type mean the kind of media rather than the position. That gives four values: a video thumbnail without a play button for "1", a playable video for "2", a document page for "3", and an unknown kind for everything else. A small static mapping from the type string to these constants serves both getItemViewType and the bind. Comparisons stay in the form "1".equals(type), so a null type falls through to unknown exactly as it does today.

I give the mapping an Object parameter. Today's code only ever compares the field through equals, so this makes no further assumption about how the type field is declared.

With view types tied to the kind, the play-button state becomes a property of the holder rather than of each bind. RecyclerView never rebinds a holder to an item of a different view type. When an item's type changes, it creates or fetches a holder of the new type instead. So onCreateViewHolder can set the play button to visible for the playable type and to gone for every other type, once. The parameter there gets renamed from index to viewType, because that is what RecyclerView passes. The unknown kind gets a hidden play button as part of this, which is the behaviour the task asks for. Every other kind keeps the visibility it had before.

For the bind, the three loading branches are nearly identical Glide chains. The only differences are the source field and whether centerInside is added. I fold them into one private helper that takes the holder, the source and a flag for fitting inside. It builds the options the way the type "3" branch already does, starting from new RequestOptions().override(660, 250) and calling centerInside() only when asked. It then applies the same placeholder and error drawable. The source is taken as Object and passed to Glide's load, which accepts any model. The request that reaches Glide is therefore the same as today for the video field and for pdfImage.

The bind then switches on holder.getItemViewType(). Types "1" and "2" share one case that loads item.video without fitting. Type "3" loads item.pdfImage with fitting.

The default case covers the unknown kind. It cancels any request still in flight for the image view through Glide.with(context).clear, so a late thumbnail cannot land on this row. It then sets the placeholder drawable directly, since there is nothing to load.

I considered keeping the per-position types and only adding the reset. That leaves the inflation cost in place. I also considered a single view type for everything with the play button toggled in every bind. That works too, but the bind would still have to remember to touch the button in every branch, which is exactly the kind of omission that produced the stale-state problem. Per-kind types make the button state impossible to get wrong and still let all four kinds share pools freely.

getItemId still returns the position. I leave it alone because nothing in this task depends on ids, and its comment stays true. The tap listener is still attached for every row, including unknown ones. That behaviour is unchanged, and the comment near it is rewritten so it no longer describes the old no-reset behaviour. The file header gains a sentence about unknown types showing the placeholder without a play button, since its "all three" description no longer covers every row. The unused DownsampleStrategy import stays where it is.

Take a list of five entries with types "2", "1", "2", "3" and "7". Today getItemViewType gives 0, 1, 2, 3 and 4, so five pools and five inflations. Nothing can be shared, and if position 4 was previously filled by a "2" entry it keeps that thumbnail and visible play button. Under the new mapping the types are 1, 0, 1, 2 and 3. The two playable rows share one pool with the button already visible. The "7" row lands in the unknown pool with the button gone, its request cleared and the placeholder shown.

A second input is a null type. Today it skips every branch and keeps old state. Afterwards it maps to the unknown kind and shows the placeholder.

A test should pin down the type mapping for "1", "2", "3", an unrecognised string and null. It should check that two entries of the same kind report the same view type. It should check that a holder created for the playable type has a visible play button and every other holder a gone one. It should also check that binding an unknown entry into a holder that previously showed an image leaves the placeholder in place.

@@ -3,8 +3,9 @@
  * decides which field is loaded and whether the play overlay shows. Types "1" and "2" both load
  * the video field and differ only in whether the play button is visible. Type "3" loads the
  * pdfImage field and fits it with centerInside. All three use the same placeholder while loading
- * and on error, and every row's image passes taps to a VideoLinkClickListener built from the entry
- * and this adapter.
+ * and on error. Any other type, including a missing one, shows that placeholder without a play
+ * button. Rows are recycled by media kind, and every row's image passes taps to a
+ * VideoLinkClickListener built from the entry and this adapter.
  */
 package app.adapter;
 
@@ -30,6 +31,12 @@
 
 public final class ChildItemAdapter extends RecyclerView.Adapter
 {
+    // View types name the kind of media a row shows, so rows of the same kind share one pool.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_PLAYABLE = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
     public final Context context;
     public final List<ExerciseGroup.ExerciseVideo> items;
 
@@ -49,13 +56,30 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView keeps a separate holder pool per
-     * position; onCreateViewHolder ignores the value and always inflates the same layout.
+     * Each position reports the kind of media its entry holds, so holders are reused across
+     * positions of the same kind; all kinds inflate the same layout.
      */
     @Override
     public int getItemViewType(int index)
     {
-        return index;
+        return viewTypeFor(items.get(index).type);
+    }
+
+    private static int viewTypeFor(Object type)
+    {
+        if ("1".equals(type))
+        {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        if ("2".equals(type))
+        {
+            return VIEW_TYPE_PLAYABLE;
+        }
+        if ("3".equals(type))
+        {
+            return VIEW_TYPE_DOCUMENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -66,11 +90,14 @@
 
     @Override
     public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parentView, int index)
+    onCreateViewHolder(ViewGroup parentView, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.exersice_child_items, parentView, false);
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        // A holder only ever binds entries of its own kind, so the play button is set once here.
+        holder.playButton.setVisibility(viewType == VIEW_TYPE_PLAYABLE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -79,48 +106,45 @@
         ChildViewHolder holder = (ChildViewHolder) holderView;
         ExerciseGroup.ExerciseVideo item = items.get(index);
 
-        if ("1".equals(item.type))
+        switch (holder.getItemViewType())
         {
-            holder.playButton.setVisibility(View.GONE);
-            // Glide decodes the video field at 660 by 250 pixels and shows the placeholder while
-            // loading and when the load fails.
-            RequestBuilder<Drawable> img_view = Glide
-                    .with(context)
-                    .load(item.video)
-                    .apply(new RequestOptions().override(660, 250))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder);
-            img_view.into(holder.imageView);
-        }
-        else if ("2".equals(item.type))
-        {
-            holder.playButton.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> img_view = Glide
-                    .with(context)
-                    .load(item.video)
-                    .apply(new RequestOptions().override(660, 250))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder);
-            img_view.into(holder.imageView);
-        }
-        else if ("3".equals(item.type))
-        {
-            holder.playButton.setVisibility(View.GONE);
-            // fixed size plus an extra bitmap transformation
-            BaseRequestOptions<?> opt = new RequestOptions().override(660, 250);
-            opt = opt.centerInside();
-            RequestBuilder<Drawable> img_view = Glide
-                    .with(context)
-                    .load(item.pdfImage)
-                    .apply(opt)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder);
-            img_view.into(holder.imageView);
+            case VIEW_TYPE_THUMBNAIL:
+            case VIEW_TYPE_PLAYABLE:
+                loadPreview(holder, item.video, false);
+                break;
+            case VIEW_TYPE_DOCUMENT:
+                loadPreview(holder, item.pdfImage, true);
+                break;
+            default:
+                // Nothing to load: cancel any earlier request and show the placeholder instead of
+                // the image of whatever entry this row showed before.
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.image_placeholder);
+                break;
         }
 
-        // For a type other than "1", "2" or "3", no image is requested and play-button visibility
-        // is left as it was, yet the tap listener is still set.
+        // Every row, including one of an unknown type, passes taps on its image to the listener.
         holder.imageView.setOnClickListener(new VideoLinkClickListener(item, this));
+    }
+
+    /**
+     * Glide decodes the source at 660 by 250 pixels, optionally fits it with centerInside, and
+     * shows the placeholder while loading and when the load fails.
+     */
+    private void loadPreview(ChildViewHolder holder, Object source, boolean fitInside)
+    {
+        BaseRequestOptions<?> opt = new RequestOptions().override(660, 250);
+        if (fitInside)
+        {
+            opt = opt.centerInside();
+        }
+        RequestBuilder<Drawable> img_view = Glide
+                .with(context)
+                .load(source)
+                .apply(opt)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder);
+        img_view.into(holder.imageView);
     }
 
     public final class ChildViewHolder extends RecyclerView.ViewHolder
